When a permission ends up in the permanently denied list of onFalse, the documentation says the user can only turn it on in the system settings. The class offers no way to get there. It also does not report what the user did there. Each caller would have to build the settings intent itself and re-check on its own when the user comes back.

A subclass should be able to call `openSettings()` from onFalse. This sends the user to the app's settings page. On return, onTrue or onFalse should fire again with freshly sorted lists for the full original permission set.

Today the class runs one request and reports once. The constructor checks every permission. Any that are missing go to a RequestFragment, which launches the system dialog. When the answer arrives, onResult sorts the full original list into granted, denied and permanentDenied, and then calls onTrue or onFalse. The comment on the third argument of onFalse admits that those permissions can only be turned on in settings. Nothing in the class helps with that, and after onFalse the instance is finished.

That is a real dead end. Suppose an anonymous subclass asks for CAMERA and RECORD_AUDIO, CAMERA is already held, and the user has denied RECORD_AUDIO with "don't ask again". The callback gets onFalse([CAMERA], [RECORD_AUDIO], [RECORD_AUDIO]). If the caller creates a new UsesPermission, the constructor finds RECORD_AUDIO missing and adds a fragment. The platform then answers the launched dialog with an immediate denial, so the caller lands in onFalse with the same lists. The only way out is the app details page in system settings. Every caller would have to open it by hand and re-check on its own when the user returns.

I want to add a public `openSettings()` on UsesPermission. A subclass calls it from inside onFalse, where `this` is the instance. A caller that keeps a reference to the instance can call it too; at least one caller already stores the result of `new UsesPermission(...)` in a local. It opens the app's settings page. When the user comes back, it runs the same sorting over the full original list and calls onTrue or onFalse again. It has to be public, not protected, for that stored-reference case, and the task has to name it because callers must call it by name.

For the plumbing, the headless fragment is the obvious vehicle. It already has a lifecycle and registers its launcher in a field initializer, as registerForActivityResult requires. Returning from settings needs the same thing: a registered launcher and a callback that arrives after the user leaves the app. A second fragment class would duplicate owner, removeSelf and the restored-instance handling in onCreate. So RequestFragment gets a `toSettings` flag and a second launcher built on ActivityResultContracts.StartActivityForResult. The unused launcher in each mode costs nothing, because registering it launches nothing.

Building and adding the fragment currently happens inline at the end of the constructor. I move those lines into a private `startFragment(String[], boolean)`. The constructor calls it with the missing permissions and false; openSettings calls it with the full list and true. The existing comment about commitAllowingStateLoss and the TAG name moves with the add call, since it still describes that line exactly. The constructor keeps its behaviour: the same fragment, the same missing permissions, the same transaction.

Re-checking after settings needs no new sorting code. onResult already treats a permission as granted when either the answer map says true or a fresh checkSelfPermission finds it held. An absent key gives null from result.get, and Boolean.TRUE.equals treats that null as not granted. So passing an empty map lets the fresh check decide every permission. The result code of the settings activity says nothing about permissions anyway, so ignoring the ActivityResult is correct. I use Collections.emptyMap with an explicit type witness, which needs a java.util.Collections import.

Back to the example. If the user switches RECORD_AUDIO on in settings and presses back, the settings callback removes the fragment and calls onResult with an empty map. Both permissions pass the fresh check, so onTrue([CAMERA, RECORD_AUDIO]) fires. If the user returns without changing anything, RECORD_AUDIO fails the check and goes to denied. shouldShowRequestPermissionRationale probably still returns false after a "don't ask again" denial, so it also lands in permanentDenied again. The caller gets onFalse([CAMERA], [RECORD_AUDIO], [RECORD_AUDIO]), the same shape as before.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the fragment's own context package. Some devices have no activity for it, and then launching throws ActivityNotFoundException synchronously. Letting that escape from onCreate would crash the host activity. So I catch it, remove the fragment, and report the current state straight away through the same return path. The caller still gets exactly one callback per openSettings call and does not wait forever. I considered falling back to the general settings screen, but reporting at once is simpler and keeps the "one callback" contract honest.

The restored-instance case needs no new handling. After recreation owner is null, and onCreate already removes the fragment and returns before looking at the mode. As with a normal request, the answer is lost in that case. The settings callback also removes the fragment before calling the owner, matching the permission callback, so the fragment leaves the manager whatever onTrue or onFalse then does.

There is a usage hazard I leave to callers. If onFalse calls openSettings unconditionally, a user who keeps returning without granting will be sent back to settings each time. Callers are expected to show their own dialog first and call openSettings only when the user agrees. Calling it twice in a row adds two fragments and opens the page twice. That is the caller's choice, the same as creating two instances today.

Three comments have to change because they would become false. The header comment says onTrue or onFalse is called once per request; it now needs to say the callback fires once more after each return from settings. The Chinese class javadoc gains a line telling subclasses they can call openSettings from onFalse. The RequestFragment javadoc says the fragment only requests permissions; it now also opens the settings page and waits for the return. I also extend the onResult javadoc to note that after settings the map is empty and the fresh check decides everything.

Nothing changes for existing callers. The constructor signature, the abstract methods and the lists they receive stay as they are. A caller that never calls openSettings sees exactly one callback, as today. The fragment tag and the commitAllowingStateLoss transaction are unchanged.

A test should pin down three things. First, calling openSettings from onFalse launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. Second, on return, a permission granted in the meantime makes onTrue fire with the full original list in its original order, while a still-missing one makes onFalse fire with the same permanentDenied content as before. Third, when the settings activity cannot be resolved, the callback fires immediately and the fragment is removed from the manager.

@@ -5,13 +5,20 @@
  * RequestFragment that carries only the missing permissions. That fragment starts the system
  * dialog in onCreate and removes itself when the answer arrives. It then hands the answer to
  * onResult, which sorts the full original list and calls either onTrue or onFalse, once per
- * request.
+ * request. From onFalse a subclass may call openSettings to send the user to the app's system
+ * settings page; when the user comes back the full list is checked again and onTrue or onFalse
+ * is called once more.
  */
 package com.velmetix.twapp.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,12 +28,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 运行时权限申请：new 一个匿名子类即开始申请。
  * 全部权限都已拥有时，构造方法里直接回调 onTrue；否则通过一个无界面的 Fragment 弹出系统申请框，
  * 用户选择后：全部同意回调 onTrue，否则回调 onFalse。
+ * 对被永久拒绝的权限，可在 onFalse 里调用 openSettings() 跳到系统设置页，返回后会重新检查并再次回调。
  */
 public abstract class UsesPermission {
 
@@ -60,9 +69,22 @@
             return;
         }
         //还有未授予的权限，交给无界面的 Fragment 去申请
+        startFragment(notGranted.toArray(new String[0]), false);
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，用户返回后重新检查全部权限，并再次回调 onTrue 或 onFalse。
+     * 一般在 onFalse 里、permanentDeniedPermissions 不为空时调用。
+     */
+    public void openSettings() {
+        startFragment(permissions, true);
+    }
+
+    private void startFragment(String[] requested, boolean toSettings) {
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
-        fragment.permissions = notGranted.toArray(new String[0]);
+        fragment.permissions = requested;
+        fragment.toSettings = toSettings;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw. The fragment has no view, so TAG is only its name in
         // the manager.
@@ -87,7 +109,8 @@
 
     /**
      * Walks the original list, so a permission that was already held before the dialog opened
-     * still ends up in granted.
+     * still ends up in granted. After a return from the settings page the map is empty, so the
+     * fresh check decides every permission.
      */
     private void onResult(Map<String, Boolean> result) {
         ArrayList<String> granted = new ArrayList<>();
@@ -118,12 +141,16 @@
     }
 
     /**
-     * 无界面的 Fragment，只用来发起申请并接收结果，收到结果后把自己移除。
+     * 无界面的 Fragment，用来发起申请并接收结果，或打开系统设置页并等待用户返回，完成后把自己移除。
      */
     public static class RequestFragment extends Fragment {
 
         UsesPermission owner;
         String[] permissions;
+        /**
+         * true 时不弹申请框，而是打开本应用的系统设置页
+         */
+        boolean toSettings;
 
         /**
          * Registered in the field initializer, so it is set up before the fragment is created, as
@@ -143,6 +170,20 @@
                     }
                 });
 
+        /**
+         * Opens the app's settings page. The result code says nothing about permissions, so on
+         * return the owner checks every permission again.
+         */
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        removeSelf();
+                        returnFromSettings();
+                    }
+                });
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -151,7 +192,25 @@
                 removeSelf();
                 return;
             }
+            if (toSettings) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                try {
+                    settingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有应用详情设置页，直接按当前状态回调
+                    removeSelf();
+                    returnFromSettings();
+                }
+                return;
+            }
             launcher.launch(permissions);
+        }
+
+        private void returnFromSettings() {
+            if (owner != null) {
+                owner.onResult(Collections.<String, Boolean>emptyMap());
+            }
         }
 
         private void removeSelf() {
